The stand block damage multiplier getter hands back whatever is stored, even values outside its 0.1–10.0 range or NaN. The learning-chance getter clamps, but NaN still gets through. Both should always return a usable number inside their declared range, so one bad config value cannot break damage or learning rolls.

`getStandBlockDamageMultiplier` returns `ServerConfigCompat.getFloatValue(STAND_BLOCK_DAMAGE_MULTIPLIER)` unchanged, unlike the int getters nearby, which clamp again. The option is declared with a 1.0 default and a 0.1 to 10.0 range. Nothing in this getter enforces that range if the store hands back something else. A stand attack mixin multiplies block damage directly by this value. A stored 25.0 therefore makes blocks take 25 times the damage, and a NaN turns block damage into NaN.

`spTimestopLearningChances` does clamp with `Math.max(0.0F, Math.min(100.0F, v))`. Both methods propagate NaN, though, so a NaN input leaves the expression as NaN. The learning event compares a random float against that value divided by 100. Every comparison with NaN is false, so learning silently never happens.

I want one small private helper that returns a fallback for NaN and otherwise clamps to a min and max. Both getters then use it. For the fallback I pass each option's own default: 1.0 for the multiplier and 0.5 for the learning chances. Falling back to the default keeps the feature working as the option says by default. Falling back to a bound would be arbitrary; a multiplier of 0.1 or 10.0 is an extreme, not a neutral value.

Infinities need no special case. Positive infinity clamps to the maximum and negative infinity to the minimum, which is already sensible.

I leave `getCheapTrickSpawnChance` untouched. Its caller clamps to the same range itself, and I do not want to change what existing tests read back from it.

Examples under the current and new code:
- A stored multiplier of 25.0 currently returns 25.0; it will return 10.0.
- A stored 0.0 will return 0.1.
- A NaN learning chance currently returns NaN; it will return 0.5.
- The comment's own examples stay the same: -3.0 becomes 0.0 and 150.0 becomes 100.0.

A test should set each option to NaN, to a value above its maximum and to one below its minimum, and check the getter results. It should also confirm that an in-range value such as 2.5 passes through unchanged.

@@ -148,7 +148,8 @@
 	}
 
 	public static float getStandBlockDamageMultiplier() {
-		return ServerConfigCompat.getFloatValue(STAND_BLOCK_DAMAGE_MULTIPLIER);
+		// Clamps to the option's 0.1..10.0 range; a NaN falls back to the 1.0 default.
+		return clampFloat(ServerConfigCompat.getFloatValue(STAND_BLOCK_DAMAGE_MULTIPLIER), 0.1F, 10.0F, 1.0F);
 	}
 
 	public static boolean canSwapStandDiscsInCombat() {
@@ -180,8 +181,20 @@
 	}
 
 	public static float spTimestopLearningChances() {
-		// Clamps to 0..100, so -3.0 becomes 0.0 and 150.0 becomes 100.0.
-		return Math.max(0.0F, Math.min(100.0F, ServerConfigCompat.getFloatValue(SP_TIMESTOP_LEARNING_CHANCES)));
+		// Clamps to 0..100, so -3.0 becomes 0.0 and 150.0 becomes 100.0; a NaN falls back to the
+		// 0.5 default.
+		return clampFloat(ServerConfigCompat.getFloatValue(SP_TIMESTOP_LEARNING_CHANCES), 0.0F, 100.0F, 0.5F);
+	}
+
+	/**
+	 * Math.min and Math.max pass NaN through, so NaN is replaced by the fallback first. Infinite
+	 * values simply clamp to the nearest bound.
+	 */
+	private static float clampFloat(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static boolean sptwUpgradableTimestop() {
